The area picker's adapter only draws rows. It cannot say which area sits behind a row: it hands back null for every item and 0 for every id. Code reacting to a selection has to reach into the list it passed in, and the id in the selection callback is useless. There is also no way to find the row for a known area, so a choice saved by area name cannot be restored. The adapter should return the real entry for a position and an id equal to the position. It should also report the position of an area given its name, or a clear "not found" result.

The adapter draws two views for each AreaStatistics entry. The compact view shows the area name. The drop-down row shows the name and the trail count. Both read from data.get(position). The two lookup methods that BaseAdapter asks for are stubs. getItem returns null and getItemId returns 0, whatever the position. A comment in getItem admits this and tells callers to index the list they gave the constructor. So a selection handler has to hold its own reference to that list, and the id argument of a selection callback is always 0.

That is awkward for the job this class does, which is to sit behind an area picker. The natural question after a selection is which area was picked. The adapter already has the answer in data but will not give it. The reverse question matters too. Given an area name, perhaps one kept across a restart or a configuration change, which row should be selected? Nothing answers it today. Every caller would need its own loop over the list.

I want getItem to return data.get(position). I also want to narrow its declared return type from Object to AreaStatistics. A covariant return is allowed when overriding, and any caller that does getItem(...) and casts still compiles and gets an object it can cast. Callers that skip the cast get the type directly. getItemId should return the position. I don't have real ids to offer. AreaStatistics exposes a name and a trail count in these lines, and I would rather not build an id from a hash of the name. The position is what the framework's simple adapters use, and hasStableIds stays at its default of false, so nothing will treat these ids as lasting across list changes. I will add a short comment saying that the ids follow positions.

For the reverse direction I add a public method that takes an area name and returns the index of the first entry whose getAreaName() matches, or -1 when nothing matches. -1 is the usual "not found" value next to indexOf and AdapterView.INVALID_POSITION, and it is easy to check before calling setSelection. I compare with areaName.equals(data.get(i).getAreaName()), putting the argument on the left. That way an entry with a null name simply fails to match and does not throw. A null argument returns -1 at once, since no name can be "equal" to nothing in any useful sense. I match on name and not on object identity because saved state holds a name. The AreaStatistics objects are probably rebuilt whenever statistics are reloaded, so a reference held before a reload would not be found.

I thought about an exact-case match against a case-insensitive one. The names come from the same source as the saved value, so exact matching is right and also cheaper to reason about. If two entries share a name, the first one wins. This is documented in the method's comment, so the behaviour is not a surprise.

Two comments have to change. The getItem comment saying the methods return fixed values becomes false, so I replace it with one describing what getItem now returns. The class header describes only the two views, so I extend it with a sentence saying that entries can be looked up by position or by name. The view methods stay as they are. They still inflate fresh layouts and set the same texts, and what the picker shows does not change.

An example makes the difference concrete. Take a list holding two entries, one named "Ridge" and one named "Valley". Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the "Valley" entry and getItemId(1) gives 1. The new lookup gives 1 for "Valley", 0 for "Ridge", and -1 for "Coast" or for null. For an empty list it gives -1 for any name, because the loop never runs.

Some things a caller will notice are deliberate. The id passed to onItemSelected changes from a constant 0 to the row position. A caller that relied on getItem returning null would now get an object, but nothing sensible can have depended on that. Nothing else in the program is known to use this adapter, so the widened behaviour should not break anything. Still, a caller that compares ids against 0 would probably need checking.

A test should build the adapter over a small list and pin down several things. getItem returns the same instances in order. getItemId equals the position for every row. The name lookup finds the first and the last entry, returns the first index when names repeat, and returns -1 for an unknown name, for null, and for an empty list. A final check should confirm that an entry whose name is null does not cause an exception during lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies two views per AreaStatistics entry: a compact view showing only the area name, and a
  * drop-down row showing the name and its trail count. Both methods inflate a fresh layout on each
- * call.
+ * call. Entries can be looked up by position or by area name, so a chosen area can be read back
+ * and a selection saved by name can be restored.
  */
 package com.briralix.op.hiker.ui.adapter;
 
@@ -62,14 +63,33 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so callers must index the list passed to the
-        // constructor to find the chosen entry.
-        return null;
+    public AreaStatistics getItem(int position) {
+        // Returns the entry behind the row, so selection callbacks can read the chosen area
+        // straight from the adapter.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions; they are not stable across changes to the list.
+        return position;
+    }
+
+    /**
+     * Finds the row showing the given area name, for example to restore a selection that was
+     * saved by name. If several entries share the name, the first one is returned.
+     *
+     * @return the position of the first entry with that name, or -1 if there is none
+     */
+    public int getPositionForArea(String areaName) {
+        if (areaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (areaName.equals(data.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
